While the video ad's background and thumbnail images are downloading, their views stay empty, and they remain empty if the download fails. A host screen has no way to put anything of its own there, so a slow or broken image looks like a hole in the page. Let the host supply a separate stand-in drawable for each of the two images. It should appear as soon as it is supplied, give way to the real image, and remain if loading fails. It must never replace an image that has already loaded. Hosts that supply nothing should see no difference.

Both loadBackground and loadThumbnail do the same thing today: they hand the image's url to Picasso and send the result straight into an ImageView. Nothing in either chain says what the view shows before the bitmap arrives. Picasso's default for a request without a placeholder is to clear the target when the load starts, so the view is blank for the length of the download. If the request fails, Picasso has no error drawable to set, and the view stays blank.

The host can't fix this from outside in a clean way. The Picasso request is built and consumed inside these two methods, and VideoFragment only holds the VideoAdInsertView itself. It could look up the inner image views by id and set a drawable there, but Picasso would clear that drawable as soon as the load began. The option therefore has to sit on this view, where the request is built.

I want two nullable properties, one for each image, both null by default. One shared property would be shorter, but an ImageView sets bounds and a callback on the drawable it holds, so one instance in two views of different sizes would be drawn wrongly in at least one of them. The background and the preview also probably call for different artwork. The documentation on the properties should tell callers to pass separate instances. Plain Kotlin properties also give VideoFragment, which is Java, ordinary setters.

Passing the drawable to the request would cover the time from the start of the load onwards, but the presenter probably calls the load methods only once it has ad data, and until then the host would still see an empty view. So the setter should show the drawable immediately as well. It must be careful about when it does so, because a host may set the property late, after the real image has arrived, and replacing a loaded image with a stand-in would be worse than the gap it fills.

The rule I settle on is that the setter touches the view only if the view's current drawable is the same instance as the property's previous value. With no previous value and an empty view, both sides are null, so the new drawable goes in. If an earlier stand-in is still showing, it is swapped for the new one, or removed when the new value is null. If Picasso has delivered a bitmap, the view holds Picasso's own drawable, the identity check fails, and the image stays. Any drawable that the layout itself might put in the view is left alone by the setter for the same reason.

I considered calling error on the request as well as placeholder, and decided against it. With no error drawable, Picasso leaves whatever the target is showing when a load fails, which is already the stand-in. Setting error would also fix the drawable at the moment the request is built. If the host then swapped drawable A for drawable B during the download, a failure would bring A back even though the property says B. With placeholder alone, B stays.

Take a background whose download fails. Under the present lines the view holds null when the load starts and still holds null after the failure. With the background property set to a grey ColorDrawable beforehand, the view shows grey from the assignment, through the download and after the failure. Now take a thumbnail that loads successfully, with the host assigning a stand-in only afterwards. The previous value is null, the view's drawable is Picasso's, and the assignment changes nothing on screen, though the next loadThumbnail call will use it.

With neither property set, the request must be exactly what it is now. I would rather not pass null to placeholder, since its parameter is meant to be non-null, so a small helper returns the request untouched when there is no drawable. Construction is unaffected too, because a property initializer writes the backing field directly and does not run the custom setter, so no view lookup happens before the layout exists. Neither load method changes its signature, so the presenter's calls stand as they are.

Tests should pin the setter's identity rule: assigning to an empty view, replacing one stand-in with another, clearing it with null, and assigning after a different drawable is in place. A failing load with a swap in the middle is worth a case as well, because that is where an error drawable would go wrong. One thing still has to be checked by hand: PlayerController receives the preview view, and it probably only shows or hides it. If it also sets a drawable there, the identity rule would leave that drawable alone.

@@ -6,6 +6,7 @@
 package pl.brilevio.adserver.adinsertview.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import pl.brilevio.adserver.adinsertview.R
 import pl.brilevio.adserver.adinsertview.video.player.PlaybackProgressView
 import pl.brilevio.adserver.adinsertview.video.player.PlayerController
@@ -25,6 +27,29 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), VideoAdInsertContract.VideoAdView {
 
     private var presenter: VideoAdInsertContract.VideoAdPresenter? = null
+
+    /**
+     * Drawable shown in the background view until the background image arrives, and kept there if
+     * loading fails. Setting it takes effect at once, unless the view already shows something else,
+     * such as a loaded image. Do not share one instance with [thumbnailPlaceholder], because a
+     * drawable can only serve one view at a time.
+     */
+    var backgroundPlaceholder: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            swapPlaceholder(R.id.imageVideoBackground, previous, value)
+        }
+
+    /**
+     * Same as [backgroundPlaceholder], but for the preview view that shows the video thumbnail.
+     */
+    var thumbnailPlaceholder: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            swapPlaceholder(R.id.imageVideoPreview, previous, value)
+        }
 
     /**
      * Taps on the background image and on the click overlay both go to onAdClicked, and only the
@@ -70,12 +95,30 @@
     override fun loadBackground(picasso: Picasso, background: Image) {
         // Loads into the background view, which also takes ad-click taps.
         picasso.load(background.url)
+                .withPlaceholder(backgroundPlaceholder)
                 .into(findViewById<ImageView>(R.id.imageVideoBackground))
     }
 
     override fun loadThumbnail(picasso: Picasso, thumbnail: Image) {
         picasso.load(thumbnail.url)
+                .withPlaceholder(thumbnailPlaceholder)
                 .into(findViewById<ImageView>(R.id.imageVideoPreview))
     }
     // endregion
+
+    /**
+     * Shows the new placeholder only where the previous one, or nothing at all, is on display. Any
+     * other drawable in the view is a real image and stays.
+     */
+    private fun swapPlaceholder(imageViewId: Int, previous: Drawable?, current: Drawable?) {
+        val imageView = findViewById<ImageView>(imageViewId)
+        if (imageView.drawable === previous) {
+            imageView.setImageDrawable(current)
+        }
+    }
+
+    // No error drawable is set: on failure Picasso leaves the placeholder that is showing, even if
+    // it was swapped during the download.
+    private fun RequestCreator.withPlaceholder(drawable: Drawable?): RequestCreator =
+            if (drawable == null) this else placeholder(drawable)
 }
